Refreshing the singer page empties the list as soon as the refresh starts, long before new singers have arrived. The rows still on screen then have no data behind them, so tapping one can crash, and so can scrolling. If the request yields nothing, the singers the user already had are gone. Keep the current singers displayed and usable until the first new result arrives, then replace them in one go. A tap on a row that no longer has an entry should do nothing. What the singer works page receives must stay the same.

The root of the problem is in onRefresh. It calls clear on the list returned by the adapter's getData and only then asks the view model for new data through refreshSingers. That list is probably the one the adapter binds its rows from, since the tap handler uses it the same way. Nothing in onRefresh tells the RecyclerView about the change, so the RecyclerView keeps drawing rows that the adapter can no longer describe. This lasts as long as the request takes.

The tap handler makes this concrete. Suppose 40 singers are loaded, the user pulls to refresh, and then taps the row at position 5 while the request is running. At present getData is already empty, so indexing it with 5 throws an IndexOutOfBoundsException. Scrolling in the same window is also risky, because a RecyclerView whose item count changes without a notification can fail with an inconsistency error. With the new lines the 40 entries are still there, so position 5 resolves to the singer the user sees and SingerWorksActivity opens.

Simply deleting the clear call is tempting, because the refresh observer already passes true to setData and that probably means replace. I do not want to rest the fix on that guess. If the flag means something else, every refresh would stack the new singers under the old ones. There is also the other observer, which calls setData without the flag. If a page result is the first thing to arrive after a refresh starts, today it lands in an empty list, and without any clear it would be appended to the old rows.

So I postpone the clear instead of dropping it. onRefresh only sets clearOnNextResult, and the first result from either LiveData removes the old entries before handing over its own. The content after each delivered result is therefore what it is today; only the time at which the old rows disappear moves. A refresh result that comes second finds the flag already reset and goes through setData with true, exactly as now. The flag has to be set before refreshSingers is called, in case a result is delivered synchronously.

Both observers need the same sequence, so I put it in showSingers, which takes the setData call as a lambda. It clears if a refresh is waiting, submits the data, and then calls finishRefresh and finishLoadMore, as both observers do today. The lambda lets each observer keep its own form of setData, with or without the second argument. Keeping the order in one function also makes it hard for one observer to forget the clear.

After clearing I call notifyDataSetChanged on the RecyclerView's adapter. If setData reports only a range of inserted items, the RecyclerView would otherwise still count the old rows and the mismatch would merely move to a later moment. The clear, the notification and setData all run in one observer callback on the main thread, so no layout pass can fall between them and no empty frame is drawn. Going through mDataBinding.recyclerView.adapter avoids assuming anything about how attachTo connects SingerAdapter2.

One narrow window remains for taps. Between the replacement and the next layout, a row from the old list can still receive a click. If 40 singers are replaced by 20 and the tapped row has position 30, plain indexing would throw. openSingerWorks uses getOrNull and returns when there is no entry, which suits a row that is about to vanish. It also reads the row once instead of three times. The extras are unchanged: id and name still go through toString, so a null singersBean still sends the text null, and imgUrl may still be null.

If a refresh delivers nothing at all, the old singers now stay on screen, whereas today they are lost. An empty list that does arrive still clears the page, because the server may truly have no singers to offer. The flag also stays set after a refresh without a result, so whatever arrives next replaces the old rows, which matches the content today's early clear would give. One thing still has to be checked: the view model should deliver a list of its own and not the instance the adapter holds, because the later clear would otherwise empty the new data too.

ClassifyActivity creates this fragment through newInstance with no arguments, and that does not change. A test should start a refresh on a filled list and assert that the entries are still present before any result. It should then deliver a refresh result and expect only the new singers, and repeat this with a page result arriving first. A further page without a refresh must still append, and a tap at a position beyond the list must start no activity.

@@ -3,7 +3,9 @@
  * SingersFragmentViewModel2. The adapter attaches itself to the RecyclerView rather than the
  * fragment building the grid. The view model exposes separate LiveData for paged results and for
  * refresh results. Both hand their list to setData, the refresh one with true as a second
- * argument, and both end the refresh and load-more states. A tap always opens SingerWorksActivity.
+ * argument, and both end the refresh and load-more states. A refresh leaves the current singers on
+ * screen until the first result arrives, which then replaces them. A tap opens SingerWorksActivity
+ * unless its row has no entry in the list any more.
  */
 package com.welveno.ringelves.ui.classify
 
@@ -26,17 +28,34 @@
 
     private var adapter: SingerAdapter2? = null
 
+    // True from the start of a refresh until its first result, which replaces the old singers.
+    private var clearOnNextResult = false
+
     override fun initDataObserver() {
-        mViewModel.getSingersData().observe(this) {
-            adapter?.setData(it)
-            mDataBinding.refreshLayout.finishRefresh()
-            mDataBinding.refreshLayout.finishLoadMore()
+        mViewModel.getSingersData().observe(this) { singers ->
+            showSingers { it.setData(singers) }
         }
-        mViewModel.getRefreshSingersData().observe(this) {
-            adapter?.setData(it, true)
-            mDataBinding.refreshLayout.finishRefresh()
-            mDataBinding.refreshLayout.finishLoadMore()
+        mViewModel.getRefreshSingersData().observe(this) { singers ->
+            showSingers { it.setData(singers, true) }
         }
+    }
+
+    /**
+     * Lets [submit] hand a result to the adapter, then ends the refresh and load-more states.
+     * If a refresh is waiting for data, the old singers are removed first. This happens in the
+     * same main-thread call, so the RecyclerView never shows rows without data behind them.
+     */
+    private fun showSingers(submit: (SingerAdapter2) -> Unit) {
+        adapter?.let {
+            if (clearOnNextResult) {
+                clearOnNextResult = false
+                it.getData().clear()
+                mDataBinding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+            submit(it)
+        }
+        mDataBinding.refreshLayout.finishRefresh()
+        mDataBinding.refreshLayout.finishLoadMore()
     }
 
     override fun initView() {
@@ -45,24 +64,25 @@
         adapter = SingerAdapter2(requireActivity())
         adapter?.attachTo(mDataBinding.recyclerView)
 
-        // Reads the tapped row from getData by position. The id and name go through toString, so a
-        // null singersBean sends the text null, while imgUrl is passed as it is and may be null.
-        adapter?.setItemClickListener { _, position ->
-            val intent =
-                Intent(requireContext(), SingerWorksActivity::class.java)
-            intent.putExtra("id", adapter!!.getData()[position].singersBean?.id.toString())
-            intent.putExtra(
-                "title",
-                adapter!!.getData()[position].singersBean?.name.toString()
-            )
-            intent.putExtra("imgUrl", adapter!!.getData()[position].singersBean?.img)
-            startActivity(intent)
-        }
+        adapter?.setItemClickListener { _, position -> openSingerWorks(position) }
         mDataBinding.refreshLayout.apply {
             setEnableLoadMore(true)
             setOnRefreshListener(this@SingerFragment2)
             setOnLoadMoreListener(this@SingerFragment2)
         }
+    }
+
+    // Reads the tapped row from getData by position. A row can be tapped just after a shorter list
+    // has replaced its own, so a position without an entry is ignored. The id and name go through
+    // toString, so a null singersBean sends the text null, while imgUrl may be null.
+    private fun openSingerWorks(position: Int) {
+        val row = adapter?.getData()?.getOrNull(position) ?: return
+        val singer = row.singersBean
+        val intent = Intent(requireContext(), SingerWorksActivity::class.java)
+        intent.putExtra("id", singer?.id.toString())
+        intent.putExtra("title", singer?.name.toString())
+        intent.putExtra("imgUrl", singer?.img)
+        startActivity(intent)
     }
 
     override fun lazyLoadData() {
@@ -74,8 +94,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The adapter's list is emptied before refreshSingers is asked for new data.
-        adapter?.getData()?.clear()
+        // The current singers stay in the adapter; showSingers removes them on the first result.
+        clearOnNextResult = true
         mViewModel.refreshSingers()
     }
 
